The poster screen handles its QR code badly when the code is slow or fails. With a tanDianTuiId, a failed code request means no templates load at all, and nothing on the screen asks again. Without one, pages shown before the code arrives stay blank where it belongs, and the share button happily sends out a poster nobody can scan.

Templates should appear in both modes whatever happens to the code, and a late code should show up on pages already displayed. Sharing without a code should be refused with a short message and should fetch the code again.

The screen has two modes, chosen by whether tanDianTuiId is empty, and they treat the QR code in opposite ways. With an id, everything waits for the code: initBanner and getModelSortList are only called inside the success branch of getMiniProgramCode. Without an id, getAuthUrl starts and the banner and categories load next to it. Each choice has a hole, and both come from one cause: a page can only receive its code at the moment it is bound.

In loadBanner the code is drawn only if qrCode is not empty at that instant. When getAuthUrl succeeds later, onNext merely assigns the field. No bound page hears about it, so the code appears only if the page happens to be bound again. The mini-program mode probably waits for exactly this reason, but it pays by making the whole screen depend on one request.

Take tanDianTuiId "57" and a server answer with code "500". Today onNext shows the server message and stops: no page binding, no category request, no templates. An error after the retries ends the same way, with a snackbar over an empty screen. With the new flow the same answer shows the same message, but the category request has already gone out on its own, so the templates still come in.

Now take an empty tanDianTuiId, where the first pages are bound before the auth code arrives. Today qrCode is null during binding, iv_code stays untouched, and the later assignment changes nothing on screen. A tap on share then captures that view and opens the popup with it. With the new flow, the arrival itself draws the code into the pages that already exist, so the poster on screen fills in without a swipe.

So I make arrival an event. onQrCodeLoaded stores the code and draws it onto existing pages, while showQrCode does the drawing for both that path and loadBanner. Once late arrival works, the mini-program mode has no reason to wait, and initData can do the same three things in both modes: start the code request, set up the banner, ask for the categories. businessType is still "2" with an id and "1" without, and I set it first so it is ready before anything starts.

The smaller alternative is to keep the waiting and call initBanner and getModelSortList from the failure branches as well. That repairs the empty screen but leaves the blank code in the other mode, and a second attempt at the code would set up the banner and reload the categories again. Another option is to hand the banner its data once more when the code arrives. That rebuilds the pages and probably throws away the page the user has swiped to, which is a lot of disturbance for one small image.

Deciding which views to draw on needs care. mViews keeps one view per position, and a later bind for the same position replaces the earlier one. With endless looping and an offscreen limit of 3, a short list probably has several live copies of the same template, so the map alone could miss the copy on screen. The reverse can happen too, since the view in the map may already have left the pager while share still captures it. I therefore draw on every view in the map and then on any pager child the map does not hold. The pager is probably absent until a list has been shown, so I check it for null.

The share handler needs a rule of its own. If there are banners but no code, it shows a short message, calls loadQrCode and returns before any capture. loadQrCode does nothing while a request is already running, so the same branch serves both a slow first request and a failed one. I keep this check after the one for missing posters, so someone without any template still reads 暂无宣传图.

This is a deliberate change in what the button does: a poster without a code could be shared before and no longer can be. I think that is right, because the code is the point of the poster. If the server keeps refusing the code, each tap shows its message again, which at least tells the user why. I do not share automatically once the code arrives, since the image has to load first and the capture would probably run too early.

That leaves a short gap I accept. After the code string arrives, the image itself probably still loads asynchronously, so a very quick tap could capture the page before it is painted. The same gap exists today for a page that has just been bound. Closing it would need a completion callback from the image helper, and whether one exists still has to be checked.

The two request methods carry nearly identical chains: same schedulers, same RetryWithDelay(3, 2), same dialog handling, same network error text. Now both also need to mark the request as running, clear that mark at the end and report the code in the same way. Doing that twice invites drift, so requestQrCode owns the chain. The only real difference is how the code is read from the payload: getQrCode() on the entity in one case, the string itself in the other. A one-method interface covers that, and getAuthUrl and getMiniProgramCode keep their names and parameters.

The running mark is set before subscribing, because the dialog callback is moved to the main thread and may run slightly later. It is cleared in doFinally, which covers both success and error, so a failure always leaves the way open for another attempt. The extra dismiss in the mini-program onError can go, since doFinally already closes the dialog. In the mini-program mode the dialog is now probably shared with the category request, as it already is in the other mode, so whichever finishes first may close it.

Late drawing also brings a new risk. A response can arrive after the activity is gone, and starting an image load for a destroyed screen is likely to fail. onQrCodeLoaded therefore stops after storing the code when isDestroyed() is true. An empty code returned with "200" needs nothing special: showQrCode skips it, and share treats it as missing and asks again. The generated view binding still forwards clicks to onViewClicked, whose signature does not change.

A test should pin the two modes separately. With an id and a failing code request, the category list must still be requested exactly once. Without an id, pages bound first must get the code when it arrives, including a short looping list where one position has more than one view. Tapping share with banners but no code must open no popup and start one request, and a second tap while it runs must not start another. After a successful second attempt, share must open the popup with 12 or 11 as before.

@@ -1,8 +1,8 @@
 /*
  * Shows promotional poster templates in a banner, each page overlaid with a QR code, and shares
- * the visible page as an image. initData picks the mode from tanDianTuiId. When it is present, a
- * mini-program QR code is fetched first, and only on success are the banner set up and the
- * category list requested. Otherwise an auth QR code is fetched while the banner and categories
+ * the visible page as an image. The mode follows tanDianTuiId: a mini-program QR code when it is
+ * present, an auth QR code otherwise. The code is drawn onto the pages when it arrives and fetched
+ * again on share if it is still missing. In both modes the code, the banner and the categories
  * load at once. The category list fills a horizontal RecyclerView, and each selected category's
  * banner list becomes XBanner pages, whose views are kept by position for the share button to
  * capture.
@@ -48,6 +48,7 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.transformers.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -110,9 +111,13 @@
     private int mViewPosition;//当前轮播图位置
     /**
      * QR code image URL drawn onto each banner page. The page loader skips drawing it while it is
-     * still empty.
+     * still empty, and onQrCodeLoaded draws it onto the pages bound before it arrived.
      */
     private String qrCode;
+    /**
+     * True while a QR code request is running, so loadQrCode does not start a second one.
+     */
+    private boolean qrCodeLoading;
     private String businessType;//业务类型
     /**
      * Pixel size of the selected template, copied from the chosen category entry and used to work
@@ -173,20 +178,12 @@
             }
         });
 
-        // Mini-program mode defers banner setup and category loading to the QR code callback. The
-        // page path carries tanDianTuiId and type=1, and source "1" is sent with the request.
-        if (!TextUtils.isEmpty(tanDianTuiId)) {
-            String path = "pagesD/newShare/sharePage" + "?tanDianTuiId=" + tanDianTuiId + "&type=1";
-            getMiniProgramCode(tanDianTuiId, path, "1");
-            businessType = "2";
-        } else {
-            // Default mode starts the auth QR code request and the category request side by side.
-            // Pages bound before the code arrives show no code.
-            getAuthUrl();
-            initBanner(banner);
-            mPresenter.getModelSortList();
-            businessType = "1";
-        }
+        // In both modes the QR code loads side by side with the categories, so a failed code
+        // request never keeps the templates off the screen.
+        businessType = TextUtils.isEmpty(tanDianTuiId) ? "1" : "2";
+        loadQrCode();
+        initBanner(banner);
+        mPresenter.getModelSortList();
     }
 
     /**
@@ -204,16 +201,13 @@
             @Override
             public void loadBanner(XBanner banner, Object item, View view, int position) {
                 ImageView iv_cover = view.findViewById(R.id.iv_cover);
-                ImageView iv_code = view.findViewById(R.id.iv_code);
 
                 // The cover comes from banners at the same position, with 16dp converted to pixels
                 // as the corner radius.
                 ImageUtil.loadRoundImage(iv_cover, banners.get(position).getCover(),
                         DeviceUtils.dp2px(getActivityF(), 16));
 
-                if (!TextUtils.isEmpty(qrCode)) {
-                    ImageUtil.loadImage(iv_code, qrCode);
-                }
+                showQrCode(view);
                 // Records the bound view so the share handler can capture the page at
                 // mViewPosition. A later bind for the same position replaces it.
                 mViews.put(position, view);
@@ -327,17 +321,87 @@
     }
 
     /**
+     * Starts the QR code request that fits the mode, unless one is already running.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tanDianTuiId)) {
+            // The page path carries tanDianTuiId and type=1, and source "1" is sent along.
+            String path = "pagesD/newShare/sharePage" + "?tanDianTuiId=" + tanDianTuiId + "&type=1";
+            getMiniProgramCode(tanDianTuiId, path, "1");
+        } else {
+            getAuthUrl();
+        }
+    }
+
+    /**
+     * Stores the code and draws it onto the pages that were bound before it arrived.
+     */
+    private void onQrCodeLoaded(String code) {
+        qrCode = code;
+        if (isDestroyed()) {
+            return;
+        }
+        for (View page : mViews.values()) {
+            showQrCode(page);
+        }
+        // A looping banner can hold several pages for one position, of which mViews knows only the
+        // last one bound.
+        ViewPager pager = banner.getViewPager();
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!mViews.containsValue(page)) {
+                showQrCode(page);
+            }
+        }
+    }
+
+    private void showQrCode(View page) {
+        ImageView iv_code = page.findViewById(R.id.iv_code);
+        if (iv_code != null && !TextUtils.isEmpty(qrCode)) {
+            ImageUtil.loadImage(iv_code, qrCode);
+        }
+    }
+
+    /**
      * 获取授权二维码
      */
     public void getAuthUrl() {
-        // Requests the auth QR code through MineService on the io scheduler, retrying failures per
-        // RetryWithDelay(3, 2) before onError. The later subscribeOn(mainThread) puts the
-        // doOnSubscribe dialog call on the main thread, and doFinally closes the dialog on success
-        // or error.
-        ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getAppContext())
+        requestQrCode(ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getAppContext())
                 .repositoryManager()
                 .obtainRetrofitService(MineService.class)
-                .getAuthUrl(tanDianTuiId)
+                .getAuthUrl(tanDianTuiId), ImpowerCodeEntity::getQrCode);
+    }
+
+    /**
+     * Fetches a mini-program QR code for the given id, page path and source.
+     */
+    public void getMiniProgramCode(String tanDianTuiId, String path, String source) {
+        requestQrCode(ArmsUtils.obtainAppComponentFromContext(getActivityF())
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class)
+                .getMarketingCampaignQrCode(tanDianTuiId, path, source), code -> code);
+    }
+
+    /**
+     * Takes the QR code out of the data of a successful result.
+     */
+    private interface QrCodeReader<T> {
+        String read(T data);
+    }
+
+    /**
+     * Runs a QR code request on the io scheduler with retries. The dialog is shown and closed on
+     * the main thread, where the result is handled too.
+     */
+    private <T> void requestQrCode(Observable<TdResult<T, Object>> request, QrCodeReader<T> reader) {
+        qrCodeLoading = true;
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -346,84 +410,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//result在主线程处理
                 .doFinally(() -> {
+                    qrCodeLoading = false;
                     progresDialog.dismiss();
                 })
-                .subscribe(new Observer<TdResult<ImpowerCodeEntity, Object>>() {
+                .subscribe(new Observer<TdResult<T, Object>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+
                     }
 
                     @Override
-                    public void onNext(TdResult<ImpowerCodeEntity, Object> result) {
-                        // Only code "200" stores the QR code. Any other code shows the server
-                        // message and leaves qrCode unchanged.
+                    public void onNext(TdResult<T, Object> result) {
                         if ("200".equals(result.getCode())) {//数据获取成功
-                            qrCode = result.getData().getQrCode();
-
+                            onQrCodeLoaded(reader.read(result.getData()));
                         } else {
+                            // Any other code shows the server message and leaves qrCode unchanged.
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
+
                     @Override
                     public void onError(Throwable e) {
-                        // After retries run out, failures only show a snackbar, and the screen
-                        // carries on without a code.
-                        ArmsUtils.snackbarText("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-    }
-
-    /**
-     * Fetches a mini-program QR code for the given id, page path and source, with the same retry
-     * and dialog handling as getAuthUrl. In mini-program mode its success is what starts banner
-     * setup and category loading.
-     */
-    public void getMiniProgramCode(String tanDianTuiId, String path, String source) {
-        ArmsUtils.obtainAppComponentFromContext(getActivityF())
-                .repositoryManager()
-                .obtainRetrofitService(ApiService.class)
-                .getMarketingCampaignQrCode(tanDianTuiId, path, source)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    progresDialog.show();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//result在主线程处理
-                .doFinally(() -> {
-                    progresDialog.dismiss();
-                })
-                .subscribe(new Observer<TdResult<String, Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(TdResult<String, Object> result) {
-                        if ("200".equals(result.getCode())) {//数据获取成功
-
-                            // The code is stored before initBanner and the category request, so
-                            // every page bound afterwards can draw it.
-                            qrCode = result.getData();
-
-                            initBanner(banner);
-                            mPresenter.getModelSortList();
-                        } else {
-                            // On a non-"200" code nothing else loads, so the screen shows no
-                            // templates.
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progresDialog.dismiss();
+                        // After retries run out the screen carries on without a code, and the
+                        // share button can ask for it again.
                         ArmsUtils.snackbarText("网络异常");
                     }
 
@@ -453,6 +462,13 @@
             }
             if (banners == null) {
                 ToastUtil.showToast("暂无宣传图");
+                return;
+            }
+            // A poster without its code is not shared. The code is requested again unless a
+            // request is still running.
+            if (TextUtils.isEmpty(qrCode)) {
+                ToastUtil.showToast("二维码加载中,请稍后再试");
+                loadQrCode();
                 return;
             }
             // Uses the view recorded for the current page. If none was recorded for that position,
